When the home screen is not open, incoming notices and voting requests are meant to appear as system notifications. On Android 8.0 and later they never show up, because the service posts them to a notification channel that it never registers. Notices and votes should appear on those devices too, with the same two-second vibration the app already asks for.

When `isHomeOpen` is false, `onMessageReceived` hands the payload to `sendNotification`. For a matching event that method builds a `NotificationCompat.Builder` with `CHANNEL_ID` set to "ikommunity2019" and posts it with `mNotificationManager.notify(1, ...)`. Nothing in that path ever creates a channel with that id. From Android 8.0 the system drops a notification whose channel does not exist, so on current devices the whole background path does nothing. The builder's `setVibrate(new long[]{0, 2000})` has the same problem: on 8.0 and later a notification's vibration comes from its channel, not from the builder.

I want the service to register the channel itself, right before it builds the notification. `createNotificationChannel` is harmless when the channel already exists, so calling it on every message costs little. It also means the notification path does not depend on some activity having run first, which matters because this path is the one used when the home screen is closed. I could register the channel once in an application class or in `Act_Home`. But the service is what posts to the channel, and it can run in a fresh process after a push arrives, so registering it here is the safest option. The call sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on older releases. Below 8.0 the builder's own vibrate pattern still applies, as it does today.

The vibration pattern now has to be given in two places, once to the channel and once to the builder. I keep it in a single local `vibratePattern` so the two cannot drift apart. The channel gets `IMPORTANCE_DEFAULT` so a notification behaves like it does today on pre-8.0 devices. It also gets a readable name and description, because users see these in the system settings. The new code needs imports for `NotificationChannel` and `Build`. The notification id, the PendingIntent flags, the icons and the routing all stay as they are.

There is one edge case. If a channel with this id was already created somewhere else with other vibration settings, the system keeps those settings; only the name and description get updated. That is acceptable, because the channel's behaviour is then whatever the user or earlier code chose. A notice that arrives while `Act_Voting` is on top still leaves `intent` null and is still dropped by the existing `NullPointerException` catch, so that path does not change. A test on an API 26+ emulator should check two things: that after one message `getNotificationChannel("ikommunity2019")` is non-null, and that the notification with id 1 is active. On API 25 it should check that the notification still posts.

Take a payload with ptype "vote", event equal to the stored `USER_ID`, and the home screen closed, on an Android 9 device. Today `notify(1, ...)` targets an unregistered channel and nothing appears. With the new lines the channel is created first, and a "Voting" notification with the check icon shows and vibrates for two seconds. On an Android 7 device the same message already shows today, and it still does, because the version check skips channel creation.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
@@ -164,6 +166,21 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
                 String CHANNEL_ID = "ikommunity2019";
+                long[] vibratePattern = new long[]{0, 2000};
+
+                // From Android 8.0 a notification is only shown if its channel is registered.
+                // Creating a channel that already exists is harmless, so this runs for every
+                // message; the channel also carries the vibration, which the builder cannot set
+                // there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                            "Notices and voting", NotificationManager.IMPORTANCE_DEFAULT);
+                    channel.setDescription("Event notices and voting requests");
+                    channel.enableVibration(true);
+                    channel.setVibrationPattern(vibratePattern);
+                    mNotificationManager.createNotificationChannel(channel);
+                }
+
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
                 String contentText = null;
 
@@ -175,12 +192,13 @@
                     contentText = "Voting";
                     mBuilder.setSmallIcon(R.mipmap.ic_stat_check_3);
                 }
+                // Below Android 8.0 the vibration still comes from the builder.
                 mBuilder.setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(mTitle))
                         .setContentText(contentText)
                         .setAutoCancel(true)
                         .setWhen(System.currentTimeMillis())
-                        .setVibrate(new long[]{0, 2000});
+                        .setVibrate(vibratePattern);
 
                 mBuilder.setContentIntent(contentIntent);
                 // The id is fixed at 1, so each new notification replaces the one still shown
